The coin balance in the home toolbar can disagree with the balance that is actually saved. If another coin change happens while the coin image is still flying, the landing puts the older amount back in the title. If the flight cannot be started at all, the new amount is saved but the title never moves. Users then see a wrong balance until something else refreshes it. When a coin lands, the title should show whatever balance is saved at that moment, and a change whose flight cannot start should show up at once. Saved amounts must stay as they are now.

The fault is in how setCoin treats the title when it animates. It saves count under "coinCount" immediately, but leaves the title to onAnimationEnd, which calls setToolbarTitle(count.toString()). That count is captured when the flight begins. Between the start and the landing the title is only waiting, and nothing checks whether the saved balance has moved on in the meantime.

It can move on, because addCoin and decCoin both read the stored value, change it, write it back and set the title straight away. Neither knows that a coin is in the air. A second setCoin without animation does the same. So the last write to the preferences and the last write to the title can come from two different operations, and the one that reaches the title last may carry the older figure.

Take a stored balance of 10.0. A call to setCoin with count 15f and isShowAnim true stores 15.0 and starts the flight. Before it lands, addCoin(2.5f) reads 15.0, stores 17.5 and shows "17.5". Then the image arrives and the callback writes "15.0". The preferences hold 17.5 and the toolbar says 15.0, and it stays that way until another change or a rebuilt view sets the title again. With decCoin(2.5f) in the same spot the store holds 12.5 and the title jumps back up to "15.0", which is arguably worse, since it promises coins that are already spent.

The second gap sits a few lines earlier. The result of AddToCartHelper.addViewToAnimLayout is followed by an elvis return, so when the helper gives back no view, setCoin simply ends. The value is already saved by then, no animation starts, and therefore onAnimationEnd never runs. From the same 10.0, setCoin with 15f leaves 15.0 in the preferences and "10.0" in the toolbar. The comment above the method even describes this, but I read it as a description of a defect rather than of a wish.

Both cases come from the same habit: the title is fed from a value somebody happens to hold instead of from the saved balance. So I want one rule, which is that every path first stores and then shows what is stored. A small showStoredCoin that reads the preference and passes it to setToolbarTitle expresses that, and with storeCoin and storedCoin beside it the "coinCount" key is read and written in one place each.

I consider cancelling the running flight when another change comes in, or keeping a pending amount in a field. Cancelling needs a handle on the animation that startAnimationForTop is not used to provide here, and a pending field is a second copy of the balance that can itself go stale. The preferences already hold the right answer, and reading them at landing time costs one line.

Reading back directly after a write is safe. The value goes through the editor's apply, which updates the in-memory preferences at once and leaves only the disk write for later. I make storeCoin call putFloat and apply on one editor in a single chain. The present lines ask getEditor twice, which is right only if it hands out the same editor both times. It probably does, and in that case the chain behaves identically, but the read-back should not depend on that.

For the missing-view case I prefer to move the flight out of setCoin into a private flyCoinToTitle that returns a Boolean. Then setCoin reads as a single decision: if no animation is wanted, or none could be started, show the balance now; otherwise the landing does it. Calling the title update just before the early return would also work, but it would leave the same call in three branches of one method, and that scattering is how the branch came to be forgotten.

The landing has one new hazard that I have to handle. The present callback touches only the title view, so it works even if the fragment has lost its activity while the coin was flying. Reading the preferences goes through activity!!, which would throw there. So the callback asks for the balance only while activity is not null. With no activity there is no toolbar on screen to correct, and a rebuilt view reads the stored balance itself in onCreateView.

Overlapping flights change slightly, and I accept that. If setCoin is called with 15f and then 20f, both animated, the first landing shows "15.0" today and the second "20.0". Under the new rule the first landing already shows "20.0", because that is what is saved, and the second leaves it there. The title gets ahead of the second image for a moment, but it never shows a figure that is no longer true, and the final result is the same.

The flight itself should look exactly as it does now. The coin is still scaled to 30 by 30, the start x still moves by half the width, and the coordinates handed to startAnimationForTop are the same expressions. The in-place shift of locationInWindow also stays: x 100 with width 60 still becomes 130 in the caller's array. That is a little unfriendly, but it has nothing to do with a stale title, and anyone who relies on it deserves a separate decision.

The other paths keep their results. For addCoin and decCoin, 10.0 plus 2.5 still stores 12.5 and shows "12.5", and 10.0 minus 2.5 still gives "7.5"; they only use the shared reading and writing. In onCreateView a balance that was never stored still reads as 0f and appears as "0.0". The method signatures are untouched, and HomeActivity, which creates the fragment with the empty constructor, needs no change.

Two comments have to follow the behaviour. The text on setCoin currently promises that the title stays unchanged when the helper returns no view, which becomes false, and it should also say that the landing shows the balance stored by then. The summary at the top says each path writes back before updating the title; that remains true, but the important part is now where the title's figure comes from, so I spell it out.

A test should pin down the interleaving: start from 10.0, call setCoin with 15f animated, call addCoin(2.5f) before the end callback, then fire the callback and expect "17.5" in the title and 17.5 in the store. A second case should make the helper return no view and expect "15.0" at once. I would add one where the callback fires after the fragment is detached and nothing is thrown, and one plain animated change to show that the title still waits for the landing. The static helper calls probably need a thin substitute to make that practical.

@@ -4,7 +4,8 @@
  * drawer. onCreateView binds views from its own layout and from the activity's layout, reads
  * "coinCount" from the app's shared preferences, and attaches drawer, page and tab listeners. Coin
  * changes arrive as EventBus messages between onAttach and onDetach, or through addCoin and
- * decCoin. Each path writes "coinCount" back before updating the title.
+ * decCoin. Each path writes "coinCount" back first and then shows what is stored, so the title
+ * never returns to a balance that a later change has replaced.
  */
 package com.dalvavik.always
 
@@ -77,10 +78,8 @@
         arcImage = view.findViewById<AnimatedImageView>(R.id.arcImage)
         toolbarTitle = view.findViewById<AnimatedTextView>(R.id.toolbarTitle)
 
-        val mPref = (activity!!.application as App).getSharedPreferences()
         // A balance that was never stored reads as 0f, so the title starts as "0.0".
-        val coin: Float = mPref.getFloat("coinCount", 0f)
-        setToolbarTitle(coin.toString())
+        showStoredCoin()
 
         // The activity's card holding the content; the drawer listener slides and shrinks it as
         // the drawer opens.
@@ -229,41 +228,50 @@
 
     /**
      * Replaces the stored balance with count rather than adding to it. With animation, the title
-     * changes only when the coin image reaches the toolbar coin icon; if the helper returns no
-     * view, the method returns with the value saved but the title unchanged.
+     * changes only when the coin image reaches the toolbar coin icon, and then shows the balance
+     * stored by that time. If the flight cannot start, the title changes at once.
      */
     internal fun setCoin(count: Float, isShowAnim: Boolean, locationInWindow: IntArray, width: Int) {
-        (activity!!.application as App).getEditor().putFloat("coinCount", count)
-        (activity!!.application as App).getEditor().apply()
-        if (isShowAnim) {
-            val image = ImageView(activity)
-            val bitmap = (activity!!.resources.getDrawable(R.drawable.coin15) as BitmapDrawable).bitmap
-
-            // The coin drawable is scaled to a fixed 30 by 30 pixel bitmap for the flying image.
-            image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 30, 30, false))
-
-            val coinCoordinates = IntArray(2)
-            coinImageView.getLocationInWindow(coinCoordinates)
-
-            // Moves the start x to the horizontal centre of the source view. The caller's array is
-            // changed in place: x 100 with width 60 becomes 130.
-            locationInWindow[0] += width / 2
-
-            val parent = AddToCartHelper.createAnimLayout(activity)
-            parent.addView(image)
-            val view = AddToCartHelper.addViewToAnimLayout(activity, parent, image, locationInWindow, true)
-                    ?: return
-            AddToCartHelper.startAnimationForTop(view, 0, 0,
-                    locationInWindow[0], locationInWindow[1], locationInWindow[0] + coinCoordinates[0],
-                    ScreenUtils.getScreenHeight(activity) / 5, coinCoordinates[0], coinCoordinates[1], object : AddToCartHelper.AnimationListener {
-                override fun onAnimationEnd() {
-                    setToolbarTitle(count.toString())
+        storeCoin(count)
+        if (!isShowAnim || !flyCoinToTitle(locationInWindow, width)) {
+            showStoredCoin()
+        }
+    }
+
+    /**
+     * Returns false if the helper gives no view to move; no landing follows then, so the caller
+     * has to update the title itself.
+     */
+    private fun flyCoinToTitle(locationInWindow: IntArray, width: Int): Boolean {
+        val image = ImageView(activity)
+        val bitmap = (activity!!.resources.getDrawable(R.drawable.coin15) as BitmapDrawable).bitmap
+
+        // The coin drawable is scaled to a fixed 30 by 30 pixel bitmap for the flying image.
+        image.setImageBitmap(Bitmap.createScaledBitmap(bitmap, 30, 30, false))
+
+        val coinCoordinates = IntArray(2)
+        coinImageView.getLocationInWindow(coinCoordinates)
+
+        // Moves the start x to the horizontal centre of the source view. The caller's array is
+        // changed in place: x 100 with width 60 becomes 130.
+        locationInWindow[0] += width / 2
+
+        val parent = AddToCartHelper.createAnimLayout(activity)
+        parent.addView(image)
+        val view = AddToCartHelper.addViewToAnimLayout(activity, parent, image, locationInWindow, true)
+                ?: return false
+        AddToCartHelper.startAnimationForTop(view, 0, 0,
+                locationInWindow[0], locationInWindow[1], locationInWindow[0] + coinCoordinates[0],
+                ScreenUtils.getScreenHeight(activity) / 5, coinCoordinates[0], coinCoordinates[1], object : AddToCartHelper.AnimationListener {
+            override fun onAnimationEnd() {
+                // The balance may have changed during the flight, so it is read again here. The
+                // fragment may also have been detached, which leaves no title to update.
+                if (activity != null) {
+                    showStoredCoin()
                 }
-            })
-
-        } else {
-            setToolbarTitle(count.toString())
-        }
+            }
+        })
+        return true
     }
 
 
@@ -271,28 +279,29 @@
      * Reads, adds and writes back, so 10.0 plus 2.5 stores 12.5 and shows "12.5".
      */
     fun addCoin(count: Float) {
-        var coin = (activity!!.application as App).getSharedPreferences().getFloat("coinCount", 0f)
-
-        coin += count
-
-        (activity!!.application as App).getEditor().putFloat("coinCount", coin)
-        (activity!!.application as App).getEditor().apply()
-
-        setToolbarTitle(coin.toString())
+        storeCoin(storedCoin() + count)
+        showStoredCoin()
     }
 
     /**
      * Mirrors addCoin with subtraction: 10.0 minus 2.5 stores 7.5 and shows "7.5".
      */
     fun decCoin(count: Float) {
-        var coin = (activity!!.application as App).getSharedPreferences().getFloat("coinCount", 0f)
-
-        coin -= count
-
-        (activity!!.application as App).getEditor().putFloat("coinCount", coin)
-        (activity!!.application as App).getEditor().apply()
-
-        setToolbarTitle(coin.toString())
+        storeCoin(storedCoin() - count)
+        showStoredCoin()
+    }
+
+    private fun storedCoin(): Float =
+            (activity!!.application as App).getSharedPreferences().getFloat("coinCount", 0f)
+
+    private fun storeCoin(coin: Float) {
+        // apply() updates the in-memory preferences at once, so storedCoin sees the new value
+        // straight away.
+        (activity!!.application as App).getEditor().putFloat("coinCount", coin).apply()
+    }
+
+    private fun showStoredCoin() {
+        setToolbarTitle(storedCoin().toString())
     }
 
     private fun setToolbarTitle(title: String) {
